The notification list rows are drawn straight from the list given to the adapter's constructor. They are not drawn from the adapter's current entries. If the adapter is filtered, the row count and the rows drawn disagree, so rows show the wrong notifications. Rows should always show the adapter's current entry at each position.

getView fills every row with notificationlist.get(position). The constructor passes that same list to ArrayAdapter's super constructor and also keeps it in its own field. The list's row count comes from ArrayAdapter's getCount, which reads ArrayAdapter's own entries. Those two views only match while ArrayAdapter keeps working on the very list it was given. Its built-in filter replaces its entries with a new filtered list and keeps the original aside. From then on, getCount reflects the filtered entries but getView still indexes the untouched original. The header comment's claim that "both work from the same entries" is then no longer true.

Here is an example. The list holds A, B and C, and a filter leaves only C. The ListView asks for one row, position 0. Today it gets A's title, message, date and user. After the fix it gets C.

The fix is to read each row through getItem(position), which always agrees with getCount. An alternative is to keep the field and try to resynchronise it after filtering. That would mean overriding ArrayAdapter's filter and copying state, so it is more code for the same result. Once getView stops using the field, the field has no other readers. I drop it and its assignment, but keep ctx, which is still needed for the inflater. I also fetch the item once into a local and reuse it, including for the "from: " line. That line currently calls getNotiUser a second time instead of using the user already read. The header comment gets rewritten to describe the new contract.

Behaviour without filtering is the same. getItem returns the same element the list lookup did, the INVISIBLE/VISIBLE handling of the user line is unchanged, and the "from: " prefix stays identical. The constructor signature is untouched, so the fragment's construction keeps working. A test should filter an adapter built over three items down to one, then check that getView at position 0 shows the remaining item's title and user.

@@ -1,8 +1,8 @@
 /*
- * Binds each NotificationPojo of the given list into a row of custom_notification_list_items,
- * reusing recycled rows through a ViewHolder stored as the row's tag. The list passed to the
- * constructor is both handed to ArrayAdapter and read directly in getView, so both work from the
- * same entries.
+ * Binds each NotificationPojo held by the adapter into a row of custom_notification_list_items,
+ * reusing recycled rows through a ViewHolder stored as the row's tag. getView reads each row
+ * through getItem, so the rows drawn always match getCount, also after the adapter's own filter
+ * has replaced its entries.
  */
 package com.tortetor.flo.notification.view;
 
@@ -22,13 +22,11 @@
 {
 
 	private Context ctx;
-	private List<NotificationPojo> notificationlist;
 
 	public NotificationAlertsAdapter(Context context, List<NotificationPojo> objects) 
 	{
 		super(context, 0, objects);
 		ctx = context;
-		notificationlist = objects;
 	}
 
 	/**
@@ -60,14 +58,12 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txtNotificationTitle.setText(notificationlist.get(position)
-				.getNotiTitle());
-		viewHolder.txtNotificationMessage.setText(notificationlist.get(position)
-				.getNotiMessage());
-		viewHolder.txtDate.setText(notificationlist.get(position)
-				.getNotiDate());
+		NotificationPojo notification = getItem(position);
+		viewHolder.txtNotificationTitle.setText(notification.getNotiTitle());
+		viewHolder.txtNotificationMessage.setText(notification.getNotiMessage());
+		viewHolder.txtDate.setText(notification.getNotiDate());
 		
-		String user = notificationlist.get(position).getNotiUser();
+		String user = notification.getNotiUser();
 		
 		// The sender line is hidden with INVISIBLE rather than GONE, so it keeps its space and
 		// rows keep the same height whether or not a user is set; it is made visible again here
@@ -75,7 +71,7 @@
 		if(!Utility.stringIsNull(user))
 		{
 			viewHolder.txtNotificationUser.setVisibility(View.VISIBLE);
-			viewHolder.txtNotificationUser.setText("from: "+ notificationlist.get(position).getNotiUser());
+			viewHolder.txtNotificationUser.setText("from: "+ user);
 		}
 		else
 		{
